The paste tests each build the same 400 x 300 PNG clipboard and dispatch PasteObject by hand, in four separate spots with small variations. Changing the pasted picture or the command means touching every copy. The tests should share one way of setting up and performing a paste.

Today `pasted` puts `Office.png(400, 300, 28346)` and `Office.ICL` on the clipboard and dispatches `chemdoodle:PasteObject`. The Calc sheet test repeats those same two lines word for word. The test for invalid data repeats the pair twice more, once with its `noMarkers` ICL and once with only the PNG. The pixel size and density that the size test depends on are spelled out four times. The comment that explains them sits on only one of the copies.

I want one static helper beside `pasted` that takes the office, the document and the ICL bytes. It builds the PNG, puts it on the clipboard with the ICL next to it, and dispatches the command. Passing null for the ICL gives the PNG-only clipboard, which is what the second half of the invalid-data test needs. Other splits are possible, such as one helper that takes the whole flavour list or two separate helpers. A single optional ICL argument covers every case in the file, and each call site still shows what is being offered. `pasted` stays `static XModel pasted(Office, String)` with the same behaviour. The embedded-object tests call it with an `Office` and `"swriter"` and keep getting a document holding one pasted object.

Each call produces the same clipboard as before. For `paste(office, doc, Office.ICL)` that means `putOnClipboard("image/png", png, "chemical/x-selmetix-icl", Office.ICL)` followed by the dispatch. For `paste(office, doc, null)` it means `putOnClipboard("image/png", png)` followed by the dispatch. The order of operations in every test is unchanged: the Calc test still makes sheet "Two" active before pasting, and the invalid-data test still pastes twice before checking that no objects exist. None of the assertions change.

The comment about 28346 pixels per metre giving 1411 x 1058 moves into the helper. It can no longer say "checked below" about a neighbouring test, so it points at `pasteInsertsOneObjectSizedFromThePng` by name. The helper's doc comment states what a null ICL means.

@@ -57,11 +57,23 @@
 	/** A new document of that kind holding one pasted object. */
 	static XModel pasted(Office office, String kind) throws Exception {
 		XModel doc = office.newDocument(kind);
+		paste(office, doc, Office.ICL);
+		return doc;
+	}
+
+	/**
+	 * Puts a 400 x 300 PNG on the clipboard, with the given ICL beside it unless that is null, and
+	 * dispatches PasteObject to the document.
+	 */
+	static void paste(Office office, XModel doc, byte[] icl) throws Exception {
 		// At 28346 pixels per metre, 400 x 300 pixels is 400 / 28346 m = 14.11 mm by 300 / 28346 m
-		// = 10.58 mm, the 1411 x 1058 checked below.
-		office.putOnClipboard("image/png", Office.png(400, 300, 28346), "chemical/x-selmetix-icl", Office.ICL);
+		// = 10.58 mm, the 1411 x 1058 checked in pasteInsertsOneObjectSizedFromThePng.
+		byte[] png = Office.png(400, 300, 28346);
+		if (icl == null)
+			office.putOnClipboard("image/png", png);
+		else
+			office.putOnClipboard("image/png", png, "chemical/x-selmetix-icl", icl);
 		office.dispatch(doc, "chemdoodle:PasteObject");
-		return doc;
 	}
 
 	@ParameterizedTest
@@ -88,8 +100,7 @@
 		// The second sheet is made the one being viewed before pasting, through the current
 		// controller.
 		q(XSpreadsheetView.class, doc.getCurrentController()).setActiveSheet(two);
-		office.putOnClipboard("image/png", Office.png(400, 300, 28346), "chemical/x-selmetix-icl", Office.ICL);
-		office.dispatch(doc, "chemdoodle:PasteObject");
+		paste(office, doc, Office.ICL);
 		assertEquals(0, Office.objects(doc).size());
 		assertEquals(1, q(XIndexAccess.class, q(XDrawPageSupplier.class, two).getDrawPage()).getCount());
 		Office.close(doc);
@@ -101,11 +112,9 @@
 		XModel doc = office.newDocument("swriter");
 		// The second line has the f marker but lacks p="s:ChemDoodle", so this ICL is not valid.
 		byte[] noMarkers = "<?xml version=\"1.0\"?>\n<icxml f=\"s:icxml\">\n</icxml>\n".getBytes();
-		office.putOnClipboard("image/png", Office.png(400, 300, 28346), "chemical/x-selmetix-icl", noMarkers);
-		office.dispatch(doc, "chemdoodle:PasteObject");
+		paste(office, doc, noMarkers);
 		// The second paste offers only a PNG, with no ICL at all.
-		office.putOnClipboard("image/png", Office.png(400, 300, 28346));
-		office.dispatch(doc, "chemdoodle:PasteObject");
+		paste(office, doc, null);
 		assertEquals(0, Office.objects(doc).size());
 		Office.close(doc);
 	}
